A view frame can only be centred on the whole screen. When it is opened from another window, it can land far from where the user is working, and on a desktop with several screens possibly on the wrong one. Let a caller name a window that the frame should open over. Each time the frame goes from hidden to shown, it should be centred over that window at its current size and stay on that window's screen. If that window is not showing, the frame keeps its position. Frames that do not ask for this must behave as they do now.

The only placement help this frame offers is centerFrame, which passes its current size to screenCenteredRectangle and sets the result as its bounds. That calculation halves the difference between the screen size and the frame size in each direction, so its only input is the dimension of the frame. Nothing in it knows which window the user came from. A caller who wants the frame near its opener has to do that arithmetic itself.

Numbers make the gap plain. Take a 1920 by 1080 screen, a frame of 432 by 267, and an opener at 1000, 100 that is 800 by 600. Today centerFrame puts the frame at 744, 406, which straddles the left edge of the opener. Centred over the opener it belongs at 1184, 266: half of the 368 spare pixels across is 184, and half of the 333 down is 166 in integer arithmetic. That is the result I want, without every caller working it out.

Timing matters as much as the arithmetic. A method that moves the frame at the moment it is called uses whatever size the frame has then, and a caller that packs or resizes afterwards ends up off centre. So I would rather have the frame remember the window and do the placing in setVisible, immediately before super.setVisible(tf). By then the size is normally settled, and the opener's position is the current one too. The setter, setOpenOver, only stores the reference, and null means that no placement is wanted.

The placement should happen only on the step from hidden to shown. Code may well call setVisible(true) on a frame that is already up, and moving it then would pull it away from where the user dragged it. Checking tf together with !isVisible() avoids that. When the frame is hidden and shown again, it is centred afresh, because the opener may have moved in the meantime. A caller that wants this only once can pass null after the first showing.

The opener may itself be hidden or already disposed when the frame is shown. Its bounds are then no guide to where the user is looking, so I ask isShowing() first and otherwise leave the position alone. That gives callers a simple fallback: call centerFrame beforehand, and the screen centre stands if the opener is gone. I prefer this to forcing the screen centre, which would override a position that the caller chose on purpose. The isShowing() check also means that I ask for the graphics configuration only of a window that is on screen.

Centring over a small window near a corner can push the frame off the screen, so the result has to be limited. With an opener at 1700, 900 of 200 by 150 on the same screen, plain centring gives 1584, 842, and a 432 by 267 frame would run past the right and bottom edges. The new calculation brings that back to 1488, 813, where the frame just fits. The limit comes from the opener's own graphics configuration, so an opener on a second screen whose origin is at x 1920 keeps the frame on that screen. A frame larger than the screen starts at the screen's top left corner, since the lower limit is applied last, and its title bar stays within reach. I limit to the full bounds of the screen, so a desktop taskbar can still cover part of the frame.

I keep the arithmetic in a static method, centeredRectangle, which takes the frame size, the rectangle to centre over and the screen rectangle. It sits next to screenCenteredRectangle and needs no live window. I do consider sending screenCenteredRectangle through it, but the limiting would change its answer for a size larger than the screen, from negative coordinates to zero. The wizard panel in the rcm package calls that method directly for its own bounds, and other frames call centerFrame, so both stay exactly as they are.

Keeping a reference to another window has a cost: a closed frame that something still holds would keep its opener reachable too. close already lets go of the observable, so clearing the window reference there is the natural place. Hiding the frame does not clear it, because a hidden frame may be shown again and should still open over the same window.

For frames that never use the option the new field is null, so setVisible(true) enters the small helper, finds nothing to do, and goes on to super.setVisible(tf) as before. Hiding never reaches the helper at all. The only extra work on the usual path is a visibility check and a null check, and the existing callers of setVisible need no change.

Tests can pin the calculation without a display: the plain case giving 1184, 266, the corner case giving 1488, 813, a screen with a non-zero origin, and a size larger than the screen. On a real display I would check four things: a frame resized after setOpenOver is still centred, a second setVisible(true) does not move it, hiding and showing it follows an opener that has moved, and a hidden opener leaves the position untouched.

@@ -34,6 +34,8 @@
    private static final String CLASS_NAME = "IhsBaseFrame";
    private IhsObservable observableObj_ = null;
    private RWindowAdapter windowAdapter_ = null;
+   // window to center this frame over when it is shown, null for no placement
+   private Window openOver_ = null;
 
 
 // The following Runnable is used with invokeLater to dispose of the JFrame.
@@ -98,6 +100,29 @@
   }
 
   /**
+   * Sets the window this frame opens over. Each time the frame goes from hidden to shown it is
+   * centered over that window, using the size it has at that moment. If the window is not
+   * showing then, the frame keeps its position.
+   * @param window the window to open over, or null (the default) for no placement
+   */
+  public void setOpenOver(Window window)
+  {
+    openOver_ = window;
+  }
+
+  /**
+   * center this frame over the window given to setOpenOver, if that window is showing.
+   */
+  private void moveOverWindow()
+  {
+    if (openOver_ != null && openOver_.isShowing())
+    {
+      Rectangle screen = openOver_.getGraphicsConfiguration().getBounds();
+      this.setBounds(centeredRectangle(this.getSize(), openOver_.getBounds(), screen));
+    }
+  }
+
+  /**
    * clears Observable state flag.
    */
   public void clearChanged()
@@ -118,6 +143,8 @@
     deregisterFrame();
     observableObj_.deleteObservers();
     observableObj_ = null;
+    // a closed frame must not keep the other window reachable
+    openOver_ = null;
     super.close();
 
   }
@@ -315,6 +342,26 @@
    }
 
    /**
+    * calculates a rectangle centered over another one and moved, if needed, to lie on the screen.
+    * A rectangle larger than the screen starts at the top left corner of the screen.
+    * @param dim the size of the rectangle
+    * @param over the rectangle to center over
+    * @param screen the bounds of the screen to stay on
+    * @return Rectangle centered over the given one as far as the screen allows
+    */
+   public static Rectangle centeredRectangle(Dimension dim, Rectangle over, Rectangle screen)
+   {
+      int x = over.x + (over.width - dim.width)/2;
+      int y = over.y + (over.height - dim.height)/2;
+
+      // the top left limit is applied last, so that the title bar stays on the screen
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dim.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dim.height));
+
+      return new Rectangle(x, y, dim.width, dim.height);
+   }
+
+   /**
     * Note: A changed state is used when an action when an action on the frame could be
     * reversed normally by an undo type action.  Changed will be termed as true when
     * something would be needed to save the file.
@@ -388,7 +435,8 @@
   }
 
   /**
-   * Make the frame visible or invisible.
+   * Make the frame visible or invisible. A hidden frame is first centered over the window given
+   * to setOpenOver, if any, when it is made visible.
    */
   public void setVisible(boolean tf)
   {
@@ -401,6 +449,11 @@
     else
     {
       deregisterFrame();
+    }
+    // Only a hidden frame is placed, so one that the user has moved stays where it is.
+    if (tf && !isVisible())
+    {
+      moveOverWindow();
     }
     super.setVisible(tf);
   }
